When car types cannot be fetched for a non-city order (codes -17 or -10), the alert always shows the same fixed price text and ignores the server's message. Users should see the server's explanation when there is one, and the fixed text otherwise.

In `failed`, codes -17 and -10 split on `mPresenter.isCity()`. The city branch passes `messageErr` to `MyLineNotDialog.setContent`, so the user reads the server's reason. The other branch sets `MyAlertDailog` content to `context.getString(R.string.price_no)` every time. The comment there says it uses fixed text rather than the server message. So for the same two codes, only one kind of order explains what went wrong. The non-city user just sees the generic price text before the view is reset to `RESETVIEW.end`.

I want the alert to prefer `messageErr` and fall back to `price_no` when the message is null or blank. A blank or missing message would otherwise give a dialog with only the title and the "know" button. I could write the check inline in the `setContent` call. A small private helper keeps the already long branch readable and gives the fallback rule one clear place. Replacing the dialog with `MyLineNotDialog` is not an option: that dialog has two buttons, and the right one calls customer service, which this branch deliberately does not offer.

The title, the single button, the dismiss listener and the reset through `mMainView` all stay as they are. The -10000 and other-code path also stays the same, since it already toasts `messageErr`. `messageErr` is probably the server's message for these codes, because the city branch already shows it directly. The comment above the alert setup becomes false and has to say the new behaviour.

A test should check three cases for a non-city failure:
- Code -10 with `messageErr` "no route" currently shows the `price_no` text, and should now show "no route".
- With `messageErr` null, or made only of spaces, the dialog should show `price_no`, as it does today.
- Code -17 on a city order should still show `messageErr` in the line dialog, unchanged.

@@ -155,11 +155,11 @@
 					mydialog = new MyAlertDailog(context);
 					mydialogOwner = context;
 				}
-				// Unlike MyLineNotDialog, this dialog is set up and shown on every call, with
-				// fixed text rather than the server message.
+				// Unlike MyLineNotDialog, this dialog is set up and shown on every call. It shows
+				// the server message when there is one and falls back to the fixed price_no text.
 				mydialog.setTitle(context
 						.getString(R.string.mydailog_title));
-				mydialog.setContent(context.getString(R.string.price_no));
+				mydialog.setContent(getAlertContent(messageErr));
 				mydialog.setSingle(
 						context.getString(R.string.mydailog_know));
 				mydialog.setOnClickSingleListener(new MyAlertDailog.onClickSingleListener() {
@@ -186,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Text for the non-city dialog: the server message when it is not blank, otherwise the
+	 * fixed price_no text.
+	 */
+	private String getAlertContent(String messageErr) {
+		if (messageErr != null && messageErr.trim().length() > 0) {
+			return messageErr;
+		}
+		return context.getString(R.string.price_no);
+	}
+
 	@Override
 	public BaseNetwork getBaseNetwork() {
 		return new CarTypeNet(context);
